Nothing tells the game whether achievement diamonds are still waiting to be paid. They are only paid when the achievements list is built. The menu needs to show a badge or count before the player opens that screen. It must not pay anything or change stored progress while checking.

Today rewards move in two ways. `createListAchievementsItem` walks from the stored level down to 1. For every level where `userValue / listTarget.get(i)` reaches 1 and `checkLevelReceiveDiamonds(i)` is false, it pays `diamonds * i` and marks that level. `processNewAchievementsOfAllKeys` runs each key through `processNewAchievementsItem`, which saves and pays as it goes. Neither one can answer "how many diamonds would the player get if they opened the screen now" without doing the paying and saving itself. `PlayScreen` only gets back the first new unlock, so a menu badge has nothing read-only to ask.

I want one public, read-only query that sums the unpaid reward over all five keys. For each key it takes the counter from `getUserValueByKey` and the targets from `getListTargetByKey`, then loads the stored `AchievementsItemData` without saving it. It visits indices 1 up to the last target. A level counts when the value reaches its target and the level is not yet marked paid, and it adds `getDiamondsByKey(key) * i`. Index 0 is skipped, the same way the list skips the zero target. For targets above zero, `value >= target` is the same test as the list's `progressPercent >= 1.0`. A reached target also always has an index at or below the clamped `currentUserLevel`, so the total equals what building the list would pay.

The five key strings are currently listed together only inside `processNewAchievementsOfAllKeys`. I move them into a public `getListKeys()` so the new query and the unlock loop cannot drift apart. The order stays the same, so "first unlock in list order" is unchanged. Calling `checkProcessData` is not an option here, because it saves the record.

Example: with 4 completed games and nothing marked paid, the targets 1 and 3 are reached and 10 is not. The completed-game key then adds 10·1 + 10·2 = 30. Under the current code that 30 only shows up as a balance change after the list is opened. A test should pin down three things. The query returns 30 in that state. It leaves the diamond balance and stored levels untouched. It drops to 0 after `createListAchievementsItem` has run for every key.

@@ -166,9 +166,7 @@
 
         GroupAchievementsItem newUnlockAchievementsItem = null;
 
-        List<String> listKeys = Arrays.asList("achievementsKeyCompleteGame", "achievementsKeyUserReachMoney",
-                "achievementsKeyUserWinGame", "achievementsKeyUserWinStreakGame",
-                "achievementsKeyUserLoginStreak");
+        List<String> listKeys = getListKeys();
 
         for (int i = 0; i < listKeys.size(); i++) {
             String key = listKeys.get(i);
@@ -182,6 +180,35 @@
     }
 
     /**
+     * All achievement keys, in the order processNewAchievementsOfAllKeys checks them.
+     */
+    public static List<String> getListKeys() {
+        return Arrays.asList("achievementsKeyCompleteGame", "achievementsKeyUserReachMoney",
+                "achievementsKeyUserWinGame", "achievementsKeyUserWinStreakGame",
+                "achievementsKeyUserLoginStreak");
+    }
+
+    /**
+     * Sums the diamonds createListAchievementsItem would pay now: every reached level above the zero
+     * target that is not marked paid. Nothing is paid or saved.
+     */
+    public static int getPendingDiamonds() {
+        int pending = 0;
+        for (String key : getListKeys()) {
+            Double userValue = getUserValueByKey(key);
+            List<Double> listTarget = getListTargetByKey(key);
+            AchievementsItemData achievementsItemData = new AchievementsItemData(key);
+            achievementsItemData.loadData();
+            for (int i = 1; i < listTarget.size(); i++) {
+                if (userValue >= listTarget.get(i) && !achievementsItemData.checkLevelReceiveDiamonds(i)) {
+                    pending += getDiamondsByKey(key) * i;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Counters become Double by being added to 0d; the wallet is taken as is, and an unknown key
      * gives 0.
      */
